After picking a video, the screen gives no sign that the file is still being prepared. Until that finishes, pressing upload says "Please select a video first", which is untrue and confusing with a large video, and there is no way to stop the preparation. While a video is being prepared, the upload button should show how far it is, as a percentage when the size is known, and pressing it should say the video is still being prepared. Cancel should stop the preparation, before any running upload, and drop the pick. A stopped or failed preparation should leave no partial file behind.

The picker callback does two things at very different speeds. It starts the preview at once, and it clears videoFile and hands the actual copy to a new thread. Until that thread posts its result back, videoFile is null, and nothing on the screen says why. The painter sees the chosen clip playing and has every reason to believe it can be sent.

The upload button knows only two states. If videoFile is non-null it uploads, and in every other case it shows "Please select a video first". That message is right before any pick and wrong while a copy is running, because a video has been selected and the app is simply not ready with it. The longer the video, the longer the wrong answer stands.

The cancel button has the matching gap. Its handler looks only at currentCall, so it can abort a network call but has no hold on the copy. The loop in the copy method is equally deaf: it reads until the stream returns -1, whatever has happened to the pick in the meantime. Even a copy whose result is bound to be discarded by the uri != videoUri check runs to its end first.

What I need, then, is a way to tell that a copy is running, a way to tell the thread to stop, and somewhere to show the progress. The first two are nearly there. videoUri already identifies the current pick, and the completion step already compares it by reference. If I also set videoUri to null when a copy fails or is canceled, then a non-null videoUri together with a null videoFile means exactly that a copy is running. I would rather tighten that pair than add a separate flag that has to be kept in step with both.

The copy thread can then test uri == videoUri before each read. Cancel sets the field to null and a new pick sets it to another instance, so one condition covers both reasons for stopping. The field is now written on the UI thread and read on the worker, so it has to become volatile. It never returns to an earlier instance, which means that if the two still match after the loop, the loop ended because the stream was exhausted and the copy is whole.

For the display, the obvious candidates are uploadProgressBar and progressPercentage. I decide against them. Nothing in the pick handling prevents choosing another video while an upload is under way, and both activities would then write to the same two views and make the number jump. The upload button is the better place, since it is the control that is waiting. I keep its layout text in uploadLabel, show "Preparing..." when the copy starts, and restore the text when the copy ends or is canceled.

The percentage needs a total, which I ask the content provider for through OpenableColumns.SIZE. A provider may omit that column or leave it null, so the lookup must not treat this as an error. It returns 0, no percentage is computed, and the button stays on "Preparing...". A provider may also report a size that is too small, so I cap the value at 100. I post to the UI thread only when the whole number changes, because posting for every 4 KB chunk would flood it.

Take a clip of 10,000 bytes whose reads fill the buffer. Today the button never changes during the copy, and a press gives "Please select a video first". With the new code the running totals are 4096, 8192 and 10,000, so the button goes from "Preparing..." to "Preparing 40%", "Preparing 81%" and "Preparing 100%", and then back to its own text. A press in between says "Video is still being prepared".

For a video of 200,000,000 bytes the first chunk gives 0, and after 80,003,072 bytes the integer division gives 40. The multiplication by 100 is done in long, so it cannot overflow at any realistic size. If the painter presses cancel at that point, videoUri becomes null, the loop stops at its next check, and the later completion step returns early because uri no longer matches. Today the same press either does nothing or, with an upload call present, goes to that call, and the copy carries on.

Stopping midway raises the question of the half-written file. The present code writes straight to destFile, so a read error already leaves a truncated video under its real name. Deleting destFile on a stop looks simple but is dangerous: if the painter cancels and picks the same video again, the old thread could delete the file the new one is writing. I therefore give each copy its own temporary file in the same folder and rename it to destFile once it is whole. A finally block removes the temporary file in every other case, and an earlier finished copy of that name stays intact until a full one replaces it.

There is a small window left. If cancel arrives after the rename but before the completion step runs, the result is still dropped, yet the finished file remains in the folder. That is a complete video rather than a fragment, and a later copy with the same name replaces it, so I accept it instead of adding a lock.

When a copy and an upload run together, cancel has to choose. I let it stop the copy first, as that is the more recent action, and a second press reaches the currentCall branch as it stands now. That is a visible difference, since today the first press goes to the upload. On canceling a copy I also stop the preview, because a clip that keeps playing would suggest it is still selected, and I show "Video selection canceled" so it is not mistaken for an upload being aborted.

Outside the screen nothing has to follow. The dashboard opens it with a plain intent that carries no extras, and a test builds the activity directly, so neither depends on any of this state. Taking the button's text in onCreate, just before its listener is set, adds no requirement beyond the button existing. What still has to be checked is whether the layout gives the button enough width for "Preparing 100%".

A test should use a content provider with a stream it can hold open. It should pin down that the upload button shows the percentage and answers that the video is still being prepared, that cancel restores the label, leaves no .part file and makes upload ask for a selection again, and that a missing size gives plain "Preparing...". It should also cover a second pick during the first copy, where only the second result may be accepted, and a stream that throws halfway, which must still end in "Failed to prepare video" with no new file left behind.

@@ -3,9 +3,10 @@
  * thread, and upload it as a multipart request with live progress, while listing the painter's
  * earlier uploads fetched from the server. The picker callback sets videoUri at once and sets
  * videoFile only when the copy finishes, and the upload button proceeds only when videoFile is
- * non-null. Both network calls read the painter id from the painter_data preferences, with "0" as
- * the default. The pending upload is kept in currentCall so the cancel button can abort it, and a
- * successful upload relaunches this screen.
+ * non-null; while the copy runs, the upload button's text shows how far it is. Both network calls
+ * read the painter id from the painter_data preferences, with "0" as the default. The cancel
+ * button stops a running copy first and otherwise aborts the pending upload, which is kept in
+ * currentCall. A successful upload relaunches this screen.
  */
 package com.torteno.mobile;
 
@@ -56,14 +57,21 @@
     private ProgressBar uploadProgressBar;
     private TextView progressPercentage;
     /**
-     * Latest picked content URI; when a copy finishes it is compared by reference against the URI
-     * that copy was started for, so a stale copy is discarded.
-     */
-    private Uri videoUri;
-    /**
-     * Null while a copy is running or after a failed copy; it is assigned only on the UI thread.
+     * Content URI of the current pick; null before the first pick and after its copy failed or was
+     * canceled. A copy compares it by reference against the URI it was started for, and stops and
+     * is discarded once they differ. Written on the UI thread and read by the copy thread, hence
+     * volatile.
+     */
+    private volatile Uri videoUri;
+    /**
+     * Null while a copy is running and after a failed or canceled copy; it is assigned only on the
+     * UI thread.
      */
     private File videoFile;
+    /**
+     * The upload button's own text, put back when a copy ends or is canceled.
+     */
+    private CharSequence uploadLabel;
     private UploadVideoApiService apiService;
     private GetPainterUploadedVideoApiService getvideosapiservice;
     private RecyclerView recyclerVideos;
@@ -93,16 +101,22 @@
                     // Cleared before the copy starts so the upload button refuses the old file
                     // until the new copy is ready.
                     videoFile = null;
+                    // Stays like this when the size of the video is unknown; otherwise the copy
+                    // replaces it with a percentage.
+                    btnUpload.setText("Preparing...");
                     // The copy reads the whole stream, so it runs off the UI thread and hands its
                     // result back through runOnUiThread.
                     new Thread(() -> {
                         File copied = copyVideoToAppFolder(uri);
                         runOnUiThread(() -> {
-                            if (uri != videoUri) return; // a newer pick replaced this one
+                            if (uri != videoUri) return; // replaced by a newer pick, or canceled
                             videoFile = copied;
+                            btnUpload.setText(uploadLabel);
                             if (videoFile != null) {
                                 Toast.makeText(this, "Video ready: " + videoFile.getName(), Toast.LENGTH_SHORT).show();
                             } else {
+                                // Nothing is being prepared any more, see isPreparing.
+                                videoUri = null;
                                 Toast.makeText(this, "Failed to prepare video", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -172,11 +186,22 @@
         });
 
         btnChoose.setOnClickListener(v -> pickVideoLauncher.launch("video/*"));
+        uploadLabel = btnUpload.getText();
         btnUpload.setOnClickListener(v -> {
             if (videoFile != null) uploadVideo(videoFile);
+            else if (isPreparing()) Toast.makeText(this, "Video is still being prepared", Toast.LENGTH_SHORT).show();
             else Toast.makeText(this, "Please select a video first", Toast.LENGTH_SHORT).show();
         });
         btnCancel.setOnClickListener(v -> {
+            // A running copy is stopped first; clearing videoUri makes the copy thread give up and
+            // its result be discarded. An upload running beside it needs a second press.
+            if (isPreparing()) {
+                videoUri = null;
+                videoView.stopPlayback();
+                btnUpload.setText(uploadLabel);
+                Toast.makeText(this, "Video selection canceled", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Acts only when an upload call exists and has not already been canceled; Retrofit
             // then reports the canceled call through onFailure.
             if (currentCall != null && !currentCall.isCanceled()) {
@@ -241,22 +266,69 @@
                 return null;
             }
 
-            // Both streams close when the block ends, even if a read or write throws; an existing
-            // file with the same name is overwritten.
-            try (InputStream inputStream = getContentResolver().openInputStream(uri);
-                 FileOutputStream outputStream = new FileOutputStream(destFile)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                // Copies in 4 KB chunks, writing only the len bytes actually read on each pass.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-            }
-
-            return destFile;
+            long total = getFileSize(uri);
+            long copied = 0;
+            int shownPercent = -1;
+            // Each copy writes to a file of its own, so a stopped copy can delete its part without
+            // touching a newer copy of a video with the same name.
+            File partFile = File.createTempFile("copy", ".part", folder);
+            boolean done = false;
+            try {
+                // Both streams close when the block ends, even if a read or write throws.
+                try (InputStream inputStream = getContentResolver().openInputStream(uri);
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    // Copies in 4 KB chunks, writing only the len bytes actually read on each
+                    // pass, and stops early once this pick is replaced or canceled.
+                    while (uri == videoUri && (len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                        copied += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            // Posts only when the whole number changes, not for every chunk.
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                showCopyProgress(uri, percent);
+                            }
+                        }
+                    }
+                }
+                // Still the current pick, so the loop ended at the end of the stream; an existing
+                // file with the same name is replaced.
+                done = uri == videoUri && partFile.renameTo(destFile);
+            } finally {
+                if (!done) partFile.delete();
+            }
+
+            return done ? destFile : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // ===== Copy state and progress =====
+    // A pick without a finished file means its copy is running; call on the UI thread.
+    private boolean isPreparing() {
+        return videoUri != null && videoFile == null;
+    }
+
+    // Called from the copy thread; ignored when the pick has been replaced or canceled meanwhile.
+    private void showCopyProgress(Uri uri, int percent) {
+        runOnUiThread(() -> {
+            if (uri == videoUri) btnUpload.setText("Preparing " + percent + "%");
+        });
+    }
+
+    // ===== Get file size from Uri, 0 if unknown =====
+    private long getFileSize(Uri uri) {
+        if (!"content".equals(uri.getScheme())) return 0;
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            // Providers may leave the size out, either as a column or as a value.
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column == -1 || cursor.isNull(column) ? 0 : cursor.getLong(column);
         }
     }
 
